Full-screen video ends up the wrong size when full screen is entered while the activity is still in portrait, which is the usual case. Full screen always forces landscape, but the size it lays the video out to keeps the portrait order of the sides: below API 19 width and height are swapped, and above it the height is the long side, so the video gets an almost square box. On top of that, the size is read only on the first entry and then kept for good, so a wrong reading sticks for later entries too. The full-screen size should always be the landscape size of the screen at each entry.

Today enterFullScreen reads the screen size only once, inside the block guarded by the private fullScreen field. That field is set on the first call and never cleared. In that block screenWidth and screenHeight are copied straight from the two entries that ScreenUtils.getScreenSize returns. Above API 18, screenWidth is then replaced by ScreenUtils.getMaxSide, while screenHeight stays whatever getScreenSize put in the second slot.

Later, inside the VideoSizeState guard, the activity is switched to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Then layoutParams.width is set to screenWidth and layoutParams.height to screenHeight minus the status bar height. Both go to resizeView, which passes them on as width and height to layoutVideo. The parameter names there, larger and smaller, and the comment example of 1080 with a 63 px bar giving 1017 both show that the layout is meant to be landscape: the width is the long side and the height the short side.

The cause of the problem is that getScreenSize reports the sides as the activity is oriented at the moment of the call. When a user taps the full-screen button on an inline video, the activity is almost always in portrait. The orientation request is made later in the same method, and it takes effect asynchronously anyway, so it would not help even if it came first.

Take a phone whose getScreenSize in portrait is probably 1080 by 1794, with getMaxSide 1920 and a 63 px status bar. Above API 18 the current lines give width 1920 and height 1794 minus 63, which is 1731. layoutVideo is asked to fit the video into 1920 by 1731, a nearly square box, so the video is scaled wrongly for a landscape screen. Below API 19 there is no getMaxSide step, so the width stays 1080 and the height is 1794 minus 63. That is a portrait box handed to a landscape layout, with the sides plainly swapped. When full screen is entered from landscape, getScreenSize gives 1794 by 1080, and the result, 1920 by 1017, happens to be right. That is the case the comment example describes.

The second half of the problem is the caching. Because the reading happens only under the one-time fullScreen guard, a wrong reading from a portrait first entry stays for every later entry, even one made from landscape. The same holds for any later change in the window's size. The field comment even says so: the values are computed once per manager even if the screen size changes later. For the window manager and the layout parameters object, setting them up once is harmless. For the dimensions, it freezes whatever the first entry saw.

My fix has two parts. First, I make the size independent of the current orientation: screenWidth becomes the larger of the two values from getScreenSize and screenHeight the smaller. Above API 18 the width is still replaced by getMaxSide as before. That keeps the existing reasoning that the immersive flags hide the navigation bar, so the full long side is available. Second, I move the reading out of the one-time block and into a small private method that runs on every real entry, inside the VideoSizeState guard and just before the layout parameters get their size. The one-time block then only fetches the window manager and builds the layout parameters, and its field comment is reworded to say just that.

Another option the code suggests is to wait for the orientation change to land and read the size afterwards, for example from a configuration callback. That would need hooks this class does not have and would make the entry asynchronous. Other code probably expects the entry to be synchronous, because onEnterFullScreen and relayout run right after the sizing. Ordering the two sides by length gives the landscape answer at once, whatever the current orientation.

I also thought about keeping the one-time read and only sorting the sides. That fixes the portrait case, but the size would still be frozen across later changes such as a different window size. Reading on each entry costs one getScreenSize call per entry, and an entry happens only on a user action, so that cost does not matter. I keep the private fullScreen field and its one-time role, because the window manager and the layout parameters really only need to be set up once. Their own comments stay true.

For the same example phone entered from portrait, the new lines give width 1920 and height 1080 minus 63, which is 1017. Entering from landscape gives the same 1920 by 1017, because sorting makes the order of the two values irrelevant. Below API 19, a portrait reading of 720 by 1184 now gives width 1184 and a height of 720 minus the status bar height, where the old code gave 720 by 1184 minus the bar.

Some edge cases. A square screen gives equal sides, and sorting changes nothing there. If getMaxSide ever returned something shorter than the sorted long side, the width would follow getMaxSide exactly as it does today; I am not changing that rule. The windowManager used for the reading is the one stored on the first entry, as before. If the manager outlived its activity, that would already be a problem in the existing code, and this change does not touch it. The status bar is still subtracted from the height, which is now always the short side. That matches the comment example, which I reword slightly to say it is the shorter side.

Exit is not affected. exitFullScreen restores the inline size from VideoSizeState and never reads screenWidth or screenHeight. destroy does not size anything. The sequence seen by the layouter is the same: setVolume, then resizeView, then onEnterFullScreen, then relayout, then the enter task. Only the numbers given to layoutVideo change. Callers only call enterFullScreen, exitFullScreen and destroy, and none of their signatures change. I also update the resizeView doc to say that in full screen the width passed is the longer side. I add doc comments on the two size fields to record what they now hold.

A test should stub ScreenUtils.getScreenSize to return 1080 and 1794 in that order and then the reverse, with the status bar at 63. Both cases should reach layoutVideo with the same landscape pair. Above API 18 that pair is getMaxSide by 1017. Below API 19 it is 1794 by 1017.

A second test should enter, exit, change the stubbed screen size, and enter again. It should check that the second layoutVideo call uses the new size, not the cached one.

A third check should confirm that a repeated enterFullScreen while the size-state flag is already set still does nothing. The reading now sits inside that guard, so it must not run for such a call.

@@ -36,7 +36,13 @@
     @SuppressWarnings({"all"})
     BaseVideoView player = null;
 
+    /**
+     * Full-screen width, always the longer screen side, because full screen forces landscape.
+     */
     private int screenWidth;
+    /**
+     * Full-screen height before the status bar is taken off, always the shorter screen side.
+     */
     private int screenHeight;
     private int requestedOrientation;
 
@@ -54,8 +60,8 @@
     private boolean soundWasOn;
 
     /**
-     * Set on the first entry and never cleared, so screen size and layout parameters are computed
-     * once per manager, even if the screen size changes later.
+     * Set on the first entry and never cleared, so the window manager and layout parameters are
+     * set up once per manager. The screen size is read again on every entry.
      */
     private boolean fullScreen = false;
 
@@ -73,14 +79,6 @@
             if (!fullScreen) {
                 fullScreen = true;
                 this.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                final int[] screenSize = ScreenUtils.getScreenSize(windowManager);
-                this.screenWidth = screenSize[0];
-                this.screenHeight = screenSize[1];
-                // Above API 18 the width becomes the longer screen side from
-                // ScreenUtils.getMaxSide; the height stays as getScreenSize gave it.
-                if (Build.VERSION.SDK_INT > 18) {
-                    screenWidth = ScreenUtils.getMaxSide(windowManager);
-                }
                 layoutParams = new WindowManager.LayoutParams();
                 layoutParams.format = PixelFormat.RGBA_8888;
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -104,8 +102,13 @@
 
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
+                // Read on every entry, so a changed screen size is picked up and the sides are
+                // always in landscape order, whatever the orientation is right now.
+                this.readScreenSize();
+
                 layoutParams.width = screenWidth;
-                // The status bar height is taken off, e.g. 1080 with a 63 px bar gives 1017.
+                // The status bar height is taken off the shorter side, e.g. 1080 with a 63 px bar
+                // gives 1017.
                 layoutParams.height = screenHeight - ScreenUtils.getStatusBarHeight(activity);
 
                 // Saved before the volume is forced to 1, so exit can choose the volume from it.
@@ -195,7 +198,7 @@
     }
 
     /**
-     * Passes width then height to layoutVideo.
+     * Passes width then height to layoutVideo. In full screen the width is the longer side.
      */
     private void resizeView(final int larger, final int smaller) {
         this.player.getVideoManagerAs().layoutVideo(larger, smaller);
@@ -204,4 +207,21 @@
     private void restoreOrientation(final Activity activity) {
         activity.setRequestedOrientation(this.requestedOrientation);
     }
+
+    /**
+     * Reads the screen size for the landscape layout that full screen forces. getScreenSize reports
+     * the sides as the activity is oriented at the moment, which is usually portrait when full
+     * screen is entered and may not have turned yet after setRequestedOrientation. So the longer
+     * side becomes the width and the shorter side the height, whichever way round they come.
+     */
+    private void readScreenSize() {
+        final int[] screenSize = ScreenUtils.getScreenSize(this.windowManager);
+        this.screenWidth = Math.max(screenSize[0], screenSize[1]);
+        this.screenHeight = Math.min(screenSize[0], screenSize[1]);
+        // Above API 18 the width becomes the longer screen side from ScreenUtils.getMaxSide, as
+        // the navigation bar is hidden there; the height stays the shorter side of getScreenSize.
+        if (Build.VERSION.SDK_INT > 18) {
+            this.screenWidth = ScreenUtils.getMaxSide(this.windowManager);
+        }
+    }
 }
